Signing or encrypting a request fails outright when its URL carries a raw '%' in a query value, as in "?discount=50%" or "?q=100%done". The query is decoded before being re-encoded, and a '%' that is not followed by two hex digits makes that decode throw an IllegalArgumentException. The whole request is then lost over one stray character. Such a '%' should be treated as an ordinary character and come back encoded as "%25". Properly escaped sequences, '+' and queries that are already clean must keep producing exactly the output they produce today.

`encodeParameters` splits the query on '&', decodes each value with `URLDecoder.decode` in the chosen charset and encodes it again with `URLEncoder.encode`. The point of decoding first is that an already-encoded query survives a second pass unchanged. The cost is that `URLDecoder` is strict. When a '%' is not followed by two hex digits, it throws an unchecked IllegalArgumentException ("Incomplete trailing escape" or "Illegal hex characters in escape"). That exception is not the declared UnsupportedEncodingException, so callers that only expect the checked one are caught off guard. Both cipher entry points call `encodeParameters(url, null)` on the URL they are about to protect, so a single hand-built URL with a literal percent sign aborts the operation.

Here is the case with the present lines. For "http://h/p?d=50%&x=a b", the value "50%" reaches `URLDecoder.decode` and throws before anything is built. A value such as "%zz" fails the same way. What I want is for "d=50%&x=a b" to yield "d=50%25&x=a+b". The stray '%' becomes a literal character, which `URLEncoder` then writes as "%25". The space still goes to "+", as it does today.

I could catch the IllegalArgumentException and fall back to encoding the raw value. That turns "%E4%B8%AD%zz" into "%25E4%25B8%25AD%25zz", double-encoding the good escapes only because one bad escape sits next to them. The result would differ from what a server decoding the same string leniently would compute. A small decoder of my own is better. It treats '%' followed by two hex digits as an escape and '+' as a space, and keeps anything else literally. With it, that mixed value decodes to "中%zz" and comes back as "%E4%B8%AD%25zz". The valid part is untouched and only the stray '%' changes.

The decoder has to match `URLDecoder` wherever `URLDecoder` succeeds, or existing signatures would shift. So a run of consecutive escapes is collected into bytes and turned into text in one go with `new String(bytes, charset)`. That way a multi-byte UTF-8 character split over several escapes decodes the same as before. '+' still becomes a space. Characters that are neither '%' nor '+' pass through. I check hex digits with `Character.digit(c, 16) >= 0`, which accepts upper and lower case and rejects '-'. A sequence like "%-1" therefore counts as literal and is not parsed as a negative number. The bounds test is `index + 2 < value.length()`, so the two characters after the '%' are known to exist before I read them. A '%' in the last or second-to-last position is literal.

When a value contains neither '%' nor '+', the decoder returns it unchanged without building anything. That is the common case and matches what `URLDecoder` returns. An unsupported charset still surfaces as UnsupportedEncodingException: from `new String` when there are escapes, and from `URLEncoder.encode` right after in any case. The method's throws clause therefore stays accurate. Keys are still left alone, as they are now. Only the decode call for the value changes.

I keep the escape test in its own small helper at the end of the class. It is needed twice: once to decide whether a '%' opens an escape, and again inside the loop that gathers a run of escapes. The bytes go into a `ByteArrayOutputStream`, which is reset after each run, so that needs a new `java.io` import. Both helpers are private. `getBaseUrl`, `joinMapString` and `parseRequestParams` are untouched, so the other places that sign maps or parse stored pairs see no difference.

The javadoc of `encodeParameters` claims that values are decoded first. It needs to say what now happens to a stray '%', namely that it comes back as "%25". It should also say that this no longer makes the call fail. The rest of that comment, including the empty result when there is no query, stays true.

The edge cases I want a test to pin down are these. A trailing "%" gives "%25". "%z1" and "%-1" each keep their '%' as literal. A run such as "%E4%B8%AD" still decodes to one character and re-encodes identically. "a+b" stays "a+b". A value with a valid escape followed by a stray one, like "%41%", gives "A%25". An empty value still gives "name=". The test should also compare the new decoder against `URLDecoder.decode` on a range of well-formed inputs, which proves that every query that works today produces byte-for-byte the same string.

Nothing about the output format changes for inputs that currently succeed. Servers that verify these parameters see the same strings as before, and a request with a raw percent sign now goes through instead of throwing.

@@ -1,5 +1,6 @@
 package com.vivo.security.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -21,8 +22,9 @@
 
 	/**
 	 * The URL's query with every value URL-encoded in charsetName (UTF-8 when null); values are
-	 * decoded first, so a query that is already encoded comes back as it is. "" when the URL has no
-	 * query.
+	 * decoded first, so a query that is already encoded comes back as it is. A '%' that does not
+	 * start a two-digit hex escape is taken as a literal character and comes back as "%25", so raw
+	 * values such as "50%" do not make the call fail. "" when the URL has no query.
 	 */
 	public static String encodeParameters(String url, String charsetName) throws UnsupportedEncodingException {
 		int index = url.indexOf('?');
@@ -37,9 +39,37 @@
 			}
 			int equals = pair.indexOf('=');
 			String name = equals < 0 ? pair : pair.substring(0, equals);
-			String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), charset);
+			String value = equals < 0 ? "" : decodeLenient(pair.substring(equals + 1), charset);
 			builder.append(builder.length() == 0 ? "" : "&").append(name).append('=')
 					.append(URLEncoder.encode(value, charset));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Decodes like URLDecoder ('+' to space, runs of "%XX" escapes as bytes in charset), except that
+	 * a '%' not followed by two hex digits is kept as a literal character instead of throwing.
+	 */
+	private static String decodeLenient(String value, String charset) throws UnsupportedEncodingException {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && isEscape(value, i)) {
+				while (i < value.length() && value.charAt(i) == '%' && isEscape(value, i)) {
+					bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+					i += 3;
+				}
+				builder.append(new String(bytes.toByteArray(), charset));
+				bytes.reset();
+			} else {
+				builder.append(c == '+' ? ' ' : c);
+				i++;
+			}
 		}
 		return builder.toString();
 	}
@@ -74,4 +104,12 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Whether the '%' at index is followed by two hex digits.
+	 */
+	private static boolean isEscape(String value, int index) {
+		return index + 2 < value.length() && Character.digit(value.charAt(index + 1), 16) >= 0
+				&& Character.digit(value.charAt(index + 2), 16) >= 0;
+	}
 }
